When a credential flow (create password, begin sign-in or save password) cannot start its activity, the failure is handed to the controller's executor. Cancellation is checked only at the moment of handing over. If the request is cancelled while the failure waits in the executor's queue, the failure is still delivered, so an app that has already abandoned the request hears about it anyway. A failure that has not started running when its request is cancelled should never be delivered. This should hold for all three flows, and failures of requests that are still active must arrive as they do today.

The three credential branches all end the same way. Each one calls `context.startActivity(intent)` inside a `try`, catches any `Exception`, evaluates `CredentialProviderPlayServicesImpl.Companion.a(signal)`, and if that is false passes a task to `controller.executor.execute`. `signal` is the request's cancellation signal, so I read this check as probably answering whether the request has been cancelled. Its role in the catch block is clear either way: it decides whether a failure may be reported.

The weakness is when that decision is taken. `Executor.execute` does not promise to run the task immediately. An executor backed by the main thread's message queue, or by a busy worker, runs it some time later. The check happens before the task enters the queue, and nothing looks at the signal again when the task comes out of it. The present code therefore answers whether the request was cancelled when the launch failed, while the useful question is whether it is cancelled when the failure is about to be delivered.

Take a `CREATE_PASSWORD` flow whose `startActivity` throws `ActivityNotFoundException`, with a controller whose executor posts to the main thread. At the catch, `Companion.a(signal)` gives false, so `ControllerRunnable(controller, 1)` is queued. The user then leaves the screen and the app calls `cancel()` on the signal before the queue reaches that task. Under the present lines the task runs anyway, and a failure is reported for a request that the app has already dropped.

With the change, the same sequence ends differently. The first check still gives false and something is still queued, but what is queued is a small wrapper that evaluates `Companion.a(signal)` again when it runs. By then the signal has been cancelled, the check gives true, and `ControllerRunnable(controller, 1)` is never run. If nobody cancels, the second check gives false as well, and the task runs exactly once on the same executor, as it does now.

The smallest repair would be to replace the argument of `execute` in each branch with a lambda that repeats the check. I decide against that because the rule would then live in three copies, each with two checks nested inside a catch block. The three copies already agree on everything except the task they post, and with that similarity the same gap exists in all of them. One private function, `launchCredentialIntent`, can hold the start, the catch and both checks, so that the three flows cannot drift apart on when a failure may be delivered.

I keep the preparation of the intent in the branches. The type string and the source of `EXTRA_FLOW_PENDING_INTENT` differ between them: one takes the extra from `handle.e()`, the others from `result.e()`. Those calls also sit outside the `try` today, so an exception thrown while the extra is being read propagates to the caller and is not turned into a launch failure. If the helper built the intent, I would have to take care not to widen the `try`. Passing a finished `Intent` keeps that boundary exactly where it is.

Another option is to put the check inside `ControllerRunnable` and `ControllerTask`. Both are constructed here with a controller and a number, and neither receives the signal, so their constructors would have to change. They are probably used for other purposes as well, where no launch has failed. Wrapping them at the point where they are posted keeps the fix in the code that already owns the cancellation decision.

I keep the check in the catch block even though the second one would cover its case. When the request is already cancelled at the moment the launch fails, nothing is constructed or queued today, and there is no reason to start queueing a wrapper that does nothing. The first check saves that work, and the second one makes the result correct. A short comment in the helper should say why both are there, because otherwise the inner check looks like an accidental repetition that someone might remove.

The failure task reaches the helper as `failureTask: () -> Runnable`, not as a finished object. At present `ControllerRunnable` and `ControllerTask` are built only after a launch has thrown, and a function parameter preserves that for successful launches. I call it in the catch block, before `execute`, so the task is still constructed on the thread that attempted the launch. Only its `run()` moves behind the second check, and that happens on the executor's thread, where it belongs.

One detail of ordering does change. `controller.executor` is now read as an argument before `startActivity`, whereas the present lines read it only after a failure. The controller has probably received its executor before a result comes back for it to handle, so I expect no difference, but it is worth confirming against the controller classes. The call to `startActivity` is synchronous, so there is little room for the field to change between the two points. The intent, the context and the set of caught exceptions all stay as they are.

A narrow window remains. If the signal is cancelled after the second check but while the task is already running, the failure is still delivered. Closing that window would need a lock shared with whoever cancels, and this class has no such lock. The guarantee I aim for is that a failure which has not started to run is dropped once its request is cancelled. An executor that runs tasks directly in the calling thread sees both checks back to back, so its behaviour is unchanged in practice.

For callers the effect is limited to that late failure. The branches still end in `Unit`, and `ForwardingCallback`, which calls `invoke(p1)` on an instance of this class, needs no change. The helper is private and the constructor keeps its shape, so every existing pairing of tag and captured values keeps working. The numbers passed to the tasks also stay: 1 for `ControllerRunnable`, and 3 and 4 for the two uses of `ControllerTask`.

The tests should use a context whose `startActivity` throws and an executor that stores its tasks until told to run them. For each of the three flows, one case cancels the signal after the task is stored, runs it, and expects no failure to reach the callback. A second case runs the stored task without cancelling and expects exactly one failure. A third cancels before `startActivity` throws, for example from inside the fake context, and expects the executor to have received nothing at all.

A case in which `startActivity` succeeds is also worth having, with the expectation that the executor stays empty and no failure task is constructed. It pins down the lazy construction, which would be easy to lose if someone later simplified the parameter to a plain `Runnable`. Running every case for all three flows matters more than usual here, because the fix depends on each branch going through the same function, and a branch that went back to its own catch block would otherwise go unnoticed.

@@ -10,6 +10,7 @@
  */
 package unnamed
 
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.BlurMaskFilter
@@ -99,6 +100,7 @@
 import com.peltador.games.integrations.et2.analyticslib.ET2Processor
 import com.peltador.games.integrations.et2.client.ET2ProxyImpl
 import java.time.LocalDate
+import java.util.concurrent.Executor
 import kotlinx.coroutines.android.HandlerContext
 import kotlinx.coroutines.android.`HandlerContext$scheduleResumeAfterDelay$$inlined$Runnable$1`
 
@@ -178,13 +180,15 @@
                 val intent = Intent(context, HiddenActivity::class.java)
                 CredentialProviderBaseController.a(controller.i, intent, "CREATE_PASSWORD")
                 intent.putExtra("EXTRA_FLOW_PENDING_INTENT", handle.e())
-                try {
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    if (!CredentialProviderPlayServicesImpl.Companion.a(signal)) {
-                        controller.executor.execute(ControllerRunnable(controller, 1))
-                    }
-                }
+                // A failed launch is reported through ControllerRunnable with tag 1, unless the
+                // request is cancelled before that task gets to run.
+                launchCredentialIntent(
+                    signal = signal,
+                    context = context,
+                    intent = intent,
+                    executor = controller.executor,
+                    failureTask = { ControllerRunnable(controller, 1) }
+                )
             }
             Unit
         }
@@ -199,15 +203,15 @@
                 val intent = Intent(context, HiddenActivity::class.java)
                 CredentialProviderBaseController.a(controller.i, intent, "BEGIN_SIGN_IN")
                 intent.putExtra("EXTRA_FLOW_PENDING_INTENT", result.e())
-                try {
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    if (!CredentialProviderPlayServicesImpl.Companion.a(signal)) {
-                        // The fallback posted after a failed launch here is ControllerTask with
-                        // tag 3.
-                        controller.executor.execute(ControllerTask(3, controller))
-                    }
-                }
+                // The fallback after a failed launch here is ControllerTask with tag 3, dropped
+                // in the same way when the request is cancelled first.
+                launchCredentialIntent(
+                    signal = signal,
+                    context = context,
+                    intent = intent,
+                    executor = controller.executor,
+                    failureTask = { ControllerTask(3, controller) }
+                )
             }
             Unit
         }
@@ -222,13 +226,13 @@
                 val intent = Intent(context, HiddenActivity::class.java)
                 CredentialProviderBaseController.a(controller.i, intent, "CREATE_PASSWORD")
                 intent.putExtra("EXTRA_FLOW_PENDING_INTENT", result.e())
-                try {
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    if (!CredentialProviderPlayServicesImpl.Companion.a(signal)) {
-                        controller.executor.execute(ControllerTask(4, controller))
-                    }
-                }
+                launchCredentialIntent(
+                    signal = signal,
+                    context = context,
+                    intent = intent,
+                    executor = controller.executor,
+                    failureTask = { ControllerTask(4, controller) }
+                )
             }
             Unit
         }
@@ -558,4 +562,37 @@
             Unit
         }
     }
+
+    /**
+     * Starts the activity of a credential flow and reports a failed launch on the executor. The
+     * intent must be complete, because only startActivity itself is guarded: an exception thrown
+     * while the intent is being prepared still reaches the caller of invoke.
+     *
+     * The failure is dropped when the request is cancelled before the posted task starts to run.
+     * A cancellation that arrives while the task is already running has no effect on it.
+     * failureTask is called only after a launch has failed, on the thread that tried the launch.
+     */
+    private fun launchCredentialIntent(
+        signal: CancellationSignal,
+        context: Context,
+        intent: Intent,
+        executor: Executor,
+        failureTask: () -> Runnable
+    ) {
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            // Nothing is queued for a request that is already cancelled.
+            if (!CredentialProviderPlayServicesImpl.Companion.a(signal)) {
+                val task = failureTask()
+                executor.execute {
+                    // The executor may run this much later, so the signal is checked again right
+                    // before the failure is delivered.
+                    if (!CredentialProviderPlayServicesImpl.Companion.a(signal)) {
+                        task.run()
+                    }
+                }
+            }
+        }
+    }
 }
